When the notify proxy talks to a remote binder that does not recognise the notify transaction, for example a binder of another interface or an object that has not implemented this call, notify returns normally as if the message had been delivered. The JSON is silently lost, and the caller cannot tell a rejected call from a successful one. A rejected notify should fail with the same kind of exception that other binder delivery failures already raise, so callers can react. Calls to objects that do handle notify, and same-process calls, must behave as they do today.

The proxy side of this contract is short. It obtains two Parcels and writes the interface token and the JSON string. It then calls mRemote.transact with TRANSACTION_notify and flags 0, calls _reply.readException(), and recycles both Parcels in a finally block. Anything thrown on the way is caught as Throwable and passed through rethrow, which throws it unchanged. So a DeadObjectException from a dead remote already leaves notify as a RemoteException, even though the signature does not declare it.

What the proxy ignores is the boolean that transact returns. Binder reports through that value whether the receiving side's onTransact handled the code. For an in-process Binder, transact returns whatever onTransact returned. For a binder in another process, an unknown transaction status probably comes back as false as well. The stub in this file shows where false comes from on the receiving side. Its switch handles INTERFACE_TRANSACTION and TRANSACTION_notify, and every other code falls through to super.onTransact. For codes Binder itself does not know, that probably returns false. Any other implementation that does not know code FIRST_CALL_TRANSACTION behaves the same way.

When that happens, nothing is written into _reply. The proxy then calls readException on an empty Parcel. readException starts by reading an int status code, and reading an int from a Parcel with no data left gives 0. Zero is the no-exception marker that writeNoException would have written, so readException returns quietly and notify returns as if the remote had processed the JSON. A rejection looks the same as a delivery. That is the bug: the protocol has a signal for "not handled", and the proxy turns it into success.

Take an example. Suppose asInterface is handed a binder whose onTransact only answers INTERFACE_TRANSACTION, and the caller sends notify("{\"registered\":\"pkg\"}"). The proxy writes the token and string, and transact returns false because code 1 is unknown to the receiver. readException reads status 0 from the empty reply, and notify returns normally. The caller believes the JSON arrived. It never did, and no trace of the failure is left. With the change, the same call ends in a RemoteException whose message names the descriptor com.oppo.oiface.IOIfaceNotifier and transaction 1, and both Parcels are still recycled.

For a binder that is a NotifierStub, the current path is unchanged. transact returns true, the stub has already read the string, called notify and written the no-exception marker, and readException consumes it. The new check only acts when transact reports false, so this path keeps its exact behaviour. Exceptions thrown by the stub's notify still come back through readException as before.

The first design question is which exception to throw. The natural candidates in the file's own terms are RemoteException and an unchecked exception such as IllegalStateException. I choose RemoteException. The call failed on the remote side of the binder, and that is the family DeadObjectException already belongs to. A caller that already deals with binder failures from notify, and probably does so by catching RemoteException in Kotlin or a broad Exception in Java, handles the new case with no extra code. An unchecked exception of a different type would make callers handle two unrelated types for the same class of problem. The RemoteException(String) constructor lives in the platform, so the only new dependency is an import of android.os.RemoteException.

The second question is where to throw it. If I throw inside the inner try, right after transact, the existing finally still recycles _reply and _data. The outer catch of Throwable then hands the exception to rethrow, which throws it unchanged. That keeps the control flow the file already uses, with no second recycle path and no special handling. The check has to come before readException, because reading the empty reply is exactly what produces the false success.

I also consider two alternatives the code itself suggests. One is to skip readException when transact returns false and return quietly. That only hides the same silent loss more explicitly. The other is to have the proxy check the remote's descriptor up front through INTERFACE_TRANSACTION before each notify. That costs an extra round trip on every call. It still misses a remote that answers the descriptor query but not the notify code, and the transact result already carries the exact answer for the call that matters. Checking the return value is cheaper and more precise.

Some edge cases. When asInterface finds a local Notifier through queryLocalInterface, it returns that object directly, so notify never goes through the proxy and cannot hit the new branch. Same-process callers keep exactly today's behaviour. A null json is unaffected: writeString(null) and readString still pair as before, and the check does not look at the payload. A DeadObjectException from transact is thrown before the return value exists, so it surfaces as it does today. Any exception the remote's notify reports through writeException still arrives via readException, because that path only runs after transact has returned true.

The stub side needs no logic change for this purpose. Its onTransact already returns true for the notify code after writing the reply, and it delegates unknown codes to super. That delegation is now the visible counterpart of the new proxy behaviour: an older or different receiver that does not know the code makes the proxy's call fail instead of quietly succeeding. I add a comment at that fall-through so nobody later changes it to return true for unknown codes. Doing so would make the proxy's check useless again.

Several comments become inaccurate or incomplete and need mending. The file header says the proxy's notify writes the token and string and sends the transaction. It should also say that a rejected transaction turns into a RemoteException. The comment on TRANSACTION_notify describes the proxy sending the code and the switch matching on it. It should mention what happens when the receiver does not match it. The finally comment lists transact and readException as the things that may throw, so the rejection check belongs in that list. I also give the proxy's notify a short doc comment in the same Chinese style as the interface method, stating that it throws RemoteException when the remote does not handle the call. Nothing in the signature carries that fact.

Nothing about the wire format changes. The token, the string, the transaction code and the flags stay exactly as they are, so a real remote and the stub in this file see identical Parcels. Only the caller's view of a call the remote declined differs. That is also the one difference a caller can notice, and it is the one the task asks for.

A test should pin down both directions. First, wrap a binder whose onTransact returns false for the notify code, for instance a plain Binder subclass, in NotifierProxy or obtain the proxy through a binder that queryLocalInterface does not resolve. Assert that notify throws RemoteException and that the message contains the descriptor. Second, in the existing style where a NotifierStub receives the JSON, assert that notify still delivers the string and returns normally. That shows the success path did not start throwing. A third case could confirm that an exception thrown inside the stub's notify still reaches the caller as before. That guards the ordering of the new check against readException.

@@ -4,8 +4,9 @@
  * checks the interface token, reads the string and calls notify. A caller turns an IBinder into a
  * Notifier with asInterface. When the binder lives in the same process, asInterface returns the
  * local object; otherwise it wraps the binder in NotifierProxy, whose notify writes the token and
- * string into a Parcel and sends the transaction. The proxy's write order must match the stub's
- * read order.
+ * string into a Parcel and sends the transaction. If the remote does not handle the transaction,
+ * the proxy throws a RemoteException instead of returning as if notify had run. The proxy's write
+ * order must match the stub's read order.
  */
 package jaldalix.optional.videoeditor;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,7 +37,8 @@
 
         /**
          * Transaction code for notify; the proxy sends it and the switch in onTransact matches on
-         * it.
+         * it. A receiver that does not know the code makes transact return false, which the proxy
+         * reports as a RemoteException.
          */
         static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -91,6 +94,8 @@
                         return true;
                     }
                 }
+                // Unknown codes go to Binder, which returns false for them. A proxy relies on that
+                // false to tell a rejected call from a delivered one, so do not return true here.
                 return super.onTransact(code, data, reply, flags);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -123,6 +128,7 @@
                 return DESCRIPTOR;
             }
 
+            /** 发送一条通知；远端未处理该事务时抛出 RemoteException。 */
             @Override
             public void notify(String json) {
                 try {
@@ -136,11 +142,19 @@
                         _data.writeString(json);
                         // Flags 0 makes a synchronous call, so this blocks until the remote notify
                         // returns and the reply is filled.
-                        mRemote.transact(TRANSACTION_notify, _data, _reply, 0);
+                        boolean handled = mRemote.transact(TRANSACTION_notify, _data, _reply, 0);
+                        if (!handled) {
+                            // transact returns false when the remote's onTransact does not know
+                            // the code, for example a binder of another interface. The reply is
+                            // then empty, and readException would read a zero status from it and
+                            // report success although notify never ran.
+                            throw new RemoteException("Remote binder did not handle " + DESCRIPTOR
+                                    + " transaction " + TRANSACTION_notify);
+                        }
                         _reply.readException();
                     } finally {
-                        // Both Parcels go back to the pool in finally, even when transact or
-                        // readException throws.
+                        // Both Parcels go back to the pool in finally, even when transact, the
+                        // rejection check or readException throws.
                         _reply.recycle();
                         _data.recycle();
                     }
